The combo plan screen shows only a top app bar, because the area under it is empty even after the combo has loaded. Nutritional information opens only when the view model emits a navigation event, so nothing on the screen itself lets a user ask for it. Once a combo is loaded, the screen should offer a visible button, labelled with the existing nutritional information text, that opens the same page as the event does. Tapping it twice quickly must not stack two pages. Until a combo is loaded, the content area should stay empty.

The screen passes an empty `actions` lambda and an empty content lambda to `TopAppBarComp`. The only thing it takes from the state there is the title, `state?.comboDetail?.name ?: ""`. A user who reaches this screen therefore sees the combo name and a way back, but no control in either slot. The code that opens the nutritional information does exist, in the branch for `ComboPlanViewModel.NavigationEvent.OpenNutritionalInfoScreen`, yet neither slot gives the user a way to start it.

That branch also does all the work inline. It creates the `OpenWebViewData`, builds a Moshi adapter, serialises the data to JSON and navigates to `AppRoutes.BaseWebViewScreen`. A button needs exactly the same steps, and two copies could drift apart in the title or in the way the route is built. I therefore move the steps into one private extension on `NavController`, `openNutritionalInfo`, which takes the `Context` it needs for the string resource. The event branch and the button both call it, so they open the same destination with the same data.

The other natural route is to let the button send an event to the view model and wait for `OpenNutritionalInfoScreen` to come back. That would keep the navigation decision in one place, but it depends on which events the view model accepts, and that has to be checked in its own class. Opening the page needs nothing from the view model, since the data is built only from constants and a string resource. Navigating directly is also consistent with `onBackClick`, which already calls `navController.popBackStack()` without going through the view model.

I show the button only when `state?.comboDetail` is not null. With a null `state`, the title is an empty string and the content is empty, both under the present lines and under the new ones. With a loaded combo named "Family Box", the title is "Family Box" in both cases, but the present content lambda emits nothing, whereas the new one emits a button labelled with `R.string.nutri_info`. The condition looks at the detail and not at its name, so a loaded combo without a name still gets the button under an empty title. I do not add a progress indicator for the null case, because a null detail alone cannot tell a load in progress from a failed one.

The button sits at the bottom centre of a `Box` that fills the content area, with 16 dp of padding. The position is deliberate. The content lambda may receive padding from `TopAppBarComp`, and the present call ignores any such value. Whether the component already offsets its content below the bar still has to be checked there. A control anchored to the bottom stays clear of the top bar in either case, while one placed at the top might end up beneath it.

A button brings a risk of its own, which is a fast double tap. The second tap can arrive while the first navigation is still animating, and a plain `navigate` call would then put a second web view screen on the back stack, so the user would have to go back twice. I set `launchSingleTop = true` in the shared function, so a second call made while the web view screen is already on top reuses that destination. For the event branch this makes no difference when the combo plan screen is on top, because the top destination is then a different one.

The Moshi adapter is still built on each call, as it is in the event branch now. Opening this page is a rare, user-driven action, so I see no need to keep the adapter around, and I leave the serialisation and the call to `passUrl` as they are. The web view screen therefore receives its argument in the same form as before.

A Compose test should pin down three things. With a null `state`, no node carries the nutritional information label. With a loaded `comboDetail`, the button is displayed, and one click leads to the web view route with the same argument that the `OpenNutritionalInfoScreen` event produces. Finally, two clicks in quick succession followed by a single `popBackStack()` should land on the combo plan screen again.

@@ -6,11 +6,20 @@
 package com.quarevio.app.ui.menu_nav
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.quarevio.app.R
@@ -46,16 +55,7 @@
             navController.popBackStack()
         }
         if (navigation is ComboPlanViewModel.NavigationEvent.OpenNutritionalInfoScreen) {
-            val openWebViewData = NavigationData.OpenWebViewData(
-                "",
-                context.getString(R.string.nutri_info)
-            )
-            // Moshi with the reflection-based Kotlin factory turns the data class into a JSON
-            // string that passUrl puts into the route.
-            val jsonAdapter: JsonAdapter<NavigationData.OpenWebViewData> = Moshi.Builder().addLast(KotlinJsonAdapterFactory())
-                .build().adapter(NavigationData.OpenWebViewData::class.java)
-            val dataJson: String = jsonAdapter.toJson(openWebViewData)
-            navController.navigate(AppRoutes.BaseWebViewScreen.passUrl(dataJson))
+            navController.openNutritionalInfo(context)
         }
     }
 
@@ -67,5 +67,33 @@
         },
         actions = {}
     ) {
+        if (state?.comboDetail != null) {
+            // Anchored to the bottom, so the button stays clear of the top app bar.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Button(onClick = { navController.openNutritionalInfo(context) }) {
+                    Text(text = stringResource(R.string.nutri_info))
+                }
+            }
+        }
     }
 }
+
+// Shared by the view model event and the button, so both open the same web view screen.
+private fun NavController.openNutritionalInfo(context: Context) {
+    val openWebViewData = NavigationData.OpenWebViewData(
+        "",
+        context.getString(R.string.nutri_info)
+    )
+    // Moshi with the reflection-based Kotlin factory turns the data class into a JSON
+    // string that passUrl puts into the route.
+    val jsonAdapter: JsonAdapter<NavigationData.OpenWebViewData> = Moshi.Builder().addLast(KotlinJsonAdapterFactory())
+        .build().adapter(NavigationData.OpenWebViewData::class.java)
+    val dataJson: String = jsonAdapter.toJson(openWebViewData)
+    navigate(AppRoutes.BaseWebViewScreen.passUrl(dataJson)) {
+        // A quick second tap must not put another web view screen on the back stack.
+        launchSingleTop = true
+    }
+}
